Deleting ratio values in the table is only safe when the selected row positions arrive in ascending order and no cell is being edited. Otherwise the wrong value can be deleted from the database, or a half-typed entry can end up in a neighbouring row. Deletion should remove exactly the selected values, whatever order the positions come in, and ignore repeated or nonexistent positions. Typing in a row being deleted is discarded; typing elsewhere is kept if valid. Values that cannot be deleted should stay selected afterwards. Reading the selected value should yield nothing for a nonexistent row.

The heart of the problem is the loop in delStructureRatioValue. It walks the array from getRealSelectedRows backwards, from the last element to the first, and for each position fetches the value, calls forceDelete and then removeRow. Its comment says that rows go from the highest index down, but the code only goes from the last array element down. Those two are the same thing only when the array is ascending, and nothing in the method makes sure of that.

The name getRealSelectedRows suggests that it turns the positions the user sees into positions in the model. If so, the order of the result follows the screen and not the model as soon as the table is sorted. I still have to check in the base class whether it sorts its result, but a method that deletes from the database should not depend on that answer.

Take five values A, B, C, D and E at model rows 0 to 4, with B and D selected and arriving as {3, 1}. Today the loop starts with position 1, deletes B, and the model becomes A, C, D, E. It then takes position 3, which is now E, and deletes that from the database. D, which the user picked, survives, and E, which nobody picked, is gone for good.

With only four values, the same input goes wrong differently. After B is gone there are three rows, and the loop asks for row 3. The getRow call stands outside the try block, so if the model rejects that index, the exception leaves the method before fireTableDataChanged is reached. The database and the model have then lost B, while the table may not have been told to refresh.

Sorting the positions before the loop fixes the cause. The input {3, 1} becomes {1, 3}, the backward walk takes D first and B second, and A, C and E remain. I considered collecting the StructureRatioValue objects first and deleting them afterwards, but removeRow is used here with an index, so I would have to find each index again. Sorting keeps the existing loop and makes its comment true.

Once the array is sorted, repeated positions sit next to each other, so comparing each element with the one handled just before it is enough to skip a repeat. Without that, {1, 1} would delete row 1 and then whatever moved up into its place. Positions outside the model are skipped by a small check, isModelRow, which compares the position with zero and with the model's row count.

That check stays correct while the loop runs. Every position still to be handled is lower than the ones already removed, so a valid one remains valid as the model shrinks. The other two places that pass a selected position to getRow, getStructureRatioValue and valueChanged, today test only that it is not negative. They face the same stale position, so they use the same check; the getter then returns null, as it already does when nothing is selected.

The second gap is the open cell editor. A plain JTable without a row sorter remembers the row being edited as a number and does not close the editor when rows disappear. Suppose the user is typing in D at row 3 and D is deleted through something that does not take the focus. The editor still points at row 3, which is now E, and when it finishes, the number typed for D is written into E.

So the editor has to be closed before anything is deleted. If its row is among the selected ones, I cancel it, because storing a value in a row that is about to vanish is pointless and may cost a write. If it belongs to another row, I stop it normally so that the typed value reaches its own row. Should the editor refuse to stop because the text is not valid, I cancel it, since leaving it open would bring the misdirected write back.

The order matters here too. Storing a value can change where its row sorts, so the positions must be read after the editor is closed and not before. When no row is selected, there is nothing to delete, and I leave the editor alone, so a delete with an empty selection does not interrupt typing. One consequence I accept is that text typed into a selected row is lost even if deleting that row then fails.

The third gap is partial failure. When forceDelete throws, the stack trace is printed and the row stays, which is right. But fireTableDataChanged then makes a JTable drop its selection, so the user sees some rows go and has no hint which of the remaining ones resisted. I want those rows selected again, which marks them and makes a second attempt easy. Showing a dialog is the alternative, but nothing in this method talks to the user that way.

The remembered positions have to follow the removals. With B, C and E selected and C failing, E is removed first, C is noted at row 2, and then B is removed, which moves C to row 1. Because the loop goes downwards, every successful removal lies below all failures noted so far, so each of them drops by one. The final model is A, C, D, and row 1 is indeed C.

To select them I convert each model row with JTable's convertRowIndexToView and skip a negative result, which means the row is filtered out of view. This assumes that the base table's own mapping agrees with JTable's conversion, which is probably so but needs checking, because a mismatch would highlight the wrong row. The selection happens after fireTableDataChanged, since that call would otherwise clear it.

A test should give the table positions in descending order and pin down which values receive forceDelete, not merely how many rows remain, because the present code also removes two rows in the five-value case. Further cases are a repeated position, one equal to the row count, an open editor inside and outside the selection, and a middle value whose forceDelete throws. That last one should end with exactly that value selected and its neighbours deleted.

@@ -3,8 +3,9 @@
  * draggable through a TableRowTransferHandler. The constructor sets the model, then the renderers
  * and editors: BigDecimal cells use one shared four-decimal format, and Date cells a
  * day.month.year time pattern with a date editor. Row positions come from the base table's
- * getRealSelectedRow and getRealSelectedRows and index straight into the model, which
- * delStructureRatioValue uses to delete values from the database and the model.
+ * getRealSelectedRow and getRealSelectedRows and index straight into the model. They are checked
+ * against the model's row count before use. delStructureRatioValue accepts them in any order to
+ * delete values from the database and the model, and closes an open cell editor beforehand.
  */
 package frontoffice.Gui.Structure.Ratio;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.DropMode;
@@ -106,32 +108,52 @@
 	}
 
 	/**
-	 * Returns the value of the selected row, or null when no row is selected.
+	 * Returns the value of the selected row, or null when no row is selected or the selected
+	 * position does not exist in the model.
 	 */
 	public StructureRatioValue getStructureRatioValue()
 	{
 		int i = getRealSelectedRow();
 		StructureRatioValue structureRatioValue = null;
 		
-		if (i >= 0)
+		if (isModelRow(i))
 			structureRatioValue = model.getRow(i);
 
 		return structureRatioValue;		
 	}	
 	
+	/**
+	 * Deletes the selected values from the database and the model. An open cell editor is closed
+	 * first. Rows whose value cannot be deleted stay in the table and are selected afterwards.
+	 */
 	public void delStructureRatioValue()
 	{
 		StructureRatioValue structureRatioValue = null;
 
+		// Closing the editor can store a value and so change the row order, which is why the
+		// selection is read only afterwards.
+		closeEditorForDelete();
 		
 		int s[]  = getRealSelectedRows();
 		if(s != null && s.length > 0)
 		{
+			// Model positions of the rows that could not be deleted.
+			int failed[] = new int[s.length];
+			int failedCount = 0;
+
 			// Rows are removed from the highest index down so that each removal leaves the lower
-			// indices still to be handled unchanged; with ascending selection {1, 3}, row 3 goes
-			// first, then row 1. A row whose forceDelete throws stays in the model.
+			// indices still to be handled unchanged. The positions may arrive in any order, so they
+			// are sorted first; with selection {3, 1}, row 3 goes first, then row 1. A row whose
+			// forceDelete throws stays in the model.
+			Arrays.sort(s);
 			for(int i=s.length-1; i >= 0; i--)
 			{
+				// After sorting, a repeated position directly follows its twin. Handling it again
+				// would delete the row that has moved up into its place.
+				boolean repeated = i < s.length-1 && s[i] == s[i+1];
+				if(repeated || !isModelRow(s[i]))
+					continue;
+
 				structureRatioValue = model.getRow(s[i]);
 
 				if(structureRatioValue != null)
@@ -140,14 +162,21 @@
 					{
 						structureRatioValue.forceDelete();
 						model.removeRow(s[i]);
+
+						// All failed rows noted so far lie above the removed one and move up by one.
+						for(int k=0; k < failedCount; k++)
+							failed[k]--;
 					}catch(Exception e)
 					{
 						e.printStackTrace();
+						failed[failedCount++] = s[i];
 					}
 				}
 			}
 			
+			// The table drops its selection on this event, so the failed rows are selected after it.
 			model.fireTableDataChanged();
+			selectModelRows(Arrays.copyOf(failed, failedCount));
 		}
 	}	
 			
@@ -160,6 +189,41 @@
 	{
 		super.actionPerformed(e);
 		String cmd = e.getActionCommand();
+	}
+
+	/**
+	 * Tells whether the position denotes an existing row of the model.
+	 */
+	private boolean isModelRow(int row)
+	{
+		return row >= 0 && row < model.getRowCount();
+	}
+
+	/**
+	 * Closes an open cell editor before selected rows are deleted, since it would otherwise write
+	 * its value into whichever row takes the edited position. Input in a selected row is dropped;
+	 * input in any other row is stored, unless the editor rejects it.
+	 */
+	private void closeEditorForDelete()
+	{
+		if(!isEditing() || getSelectedRowCount() == 0)
+			return;
+
+		if(isRowSelected(getEditingRow()) || !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Adds the given model rows to the selection, leaving out rows that are not in view.
+	 */
+	private void selectModelRows(int rows[])
+	{
+		for(int i=0; i < rows.length; i++)
+		{
+			int viewRow = convertRowIndexToView(rows[i]);
+			if(viewRow >= 0)
+				addRowSelectionInterval(viewRow, viewRow);
+		}
 	}
 	
 	/**
@@ -197,7 +261,7 @@
 		super.valueChanged(e);
 		int i = getRealSelectedRow();
 		
-		if(e.getValueIsAdjusting() && i >= 0)
+		if(e.getValueIsAdjusting() && isModelRow(i))
 		{
 			StructureRatioValue bp = model.getRow(i);
 		}
